The coin burst code is harder to read and change than it needs to be. The free list is an untyped list, so every fragment taken from it needs a cast. The pool size of 50 and the counter position 360, 430 appear only as bare numbers. The random jitter on the scatter and flight times is written out twice with the same formula. Tidy this so the pool is typed, the tuning values have names, and the timing rule is written once. Every burst must still behave exactly as it does today.

The class keeps a free list of CoinFragment objects in a raw LinkedList. Because the list has no element type, getCoinImage has to cast what removeFirst returns, and the compiler cannot stop anything other than a fragment from being put into coinArr. Every value that goes in is a CoinFragment, either from initCoinArr or from releaseCoinImage, which already takes a CoinFragment. Giving the list the element type CoinFragment therefore costs nothing, removes the cast, and lets the compiler check the pool. The field is never reassigned, because restart only clears it, so it can also be final.

Two tuning values in this class appear only as literals. The first is the pool size 50, hard-coded in initCoinArr's loop bound. The second is the destination of the flight, written as Actions.moveTo(360, 430, ...) with the arguments oddly split across two lines. Neither number says what it is. I want named constants: POOL_SIZE for the first, and TARGET_X and TARGET_Y for the point the coins fly to, where the counter sits. I make the targets float because moveTo takes floats and the ints are widened today anyway, so 360 and 430 reach the action unchanged.

The real duplication is in AddCoin. runTime and time are computed with the same expression, base * (10 - random.nextInt(4)) / 10, with only the base differing (0.3f and 0.5f). A comment then explains the arithmetic. I want a small static helper, randomDuration(base), that holds the formula and its explanation once, so that AddCoin reads as "scatter duration from 0.3, flight duration from 0.5". The arithmetic must not shift. Inside the helper, base is a float, so base * int stays float and dividing by 10 stays float. This is the same evaluation as 0.3f * (10 - k) / 10 today.

I also considered folding the pool fill into restart, so that initCoinArr clears the list before refilling it. That would shorten restart by a line. However, it would quietly change what happens if init is ever called twice: today the second call adds another 50 fragments rather than replacing them. The refactor should not alter behaviour, so init and restart stay as they are.

Ordering of random draws is the main edge case. Each coin draws, in order, nextFloat for the scale, nextInt(150) and nextInt(100) for the offset, then nextInt(4) for the scatter time and nextInt(4) for the flight time. runTime is still assigned before time, and each helper call draws exactly one nextInt(4), so the sequence of values taken from the shared Random stays the same. A seeded run would give identical bursts. The i == 0 branch, setPosition and addActor lie outside the region I touch and stay as they are.

Take an example. Suppose the two nextInt(4) draws for a coin return 1 and 3. Today runTime is 0.3f * 9 / 10 = 0.27 s and time is 0.5f * 7 / 10 = 0.35 s. With the helper, randomDuration(0.3f) with k = 1 gives 0.3f * 9 / 10 = 0.27 and randomDuration(0.5f) with k = 3 gives 0.35, the same values. With draws of 0 and 0, both versions give 0.3 and 0.5. In every case the sequence then moves the coin by the scatter offset and on to 360, 430.

On the pool side, getCoinImage changes its size() > 0 test to !isEmpty(), which is the same condition. When the list is empty it still builds a new CoinFragment from region, so bursts remain uncapped. initCoinArr loops to POOL_SIZE, which is 50, so init and restart still leave exactly 50 fragments in the list. The comments on the class, on getCoinImage and on restart that mention 50 stay true. The comment above the timings needs rewording, because it spelled out the formula that now lives in the helper's own comment.

Callers see nothing new. getInstance, init, AddCoin, releaseCoinImage and restart keep their signatures. Zombie's AddCoin(5, ...) call and GameUIStage's init and restart calls behave the same, and CoinFragment still hands itself back through releaseCoinImage. A test would do best to pin down the equivalence: with a fixed seed, the action durations and targets should match before and after, the pool should hold 50 fragments after init and after restart, and taking 51 fragments should still return a freshly built one.

@@ -33,7 +33,19 @@
 
     private static Random random = new Random();
     private static CoinPackage _instance = null;
-    private LinkedList coinArr = new LinkedList();
+
+    /**
+     * Number of fragments placed in the free list by init and by restart.
+     */
+    private static final int POOL_SIZE = 50;
+
+    /**
+     * Where every fragment flies to after scattering; the coin counter sits here.
+     */
+    private static final float TARGET_X = 360;
+    private static final float TARGET_Y = 430;
+
+    private final LinkedList<CoinFragment> coinArr = new LinkedList<CoinFragment>();
     private Image coinImg;
 
     private CoinPackage() {
@@ -45,8 +57,8 @@
      * is not capped at the 50 pre-filled fragments.
      */
     private CoinFragment getCoinImage() {
-        if (coinArr.size() > 0)
-            return (CoinFragment) coinArr.removeFirst();
+        if (!coinArr.isEmpty())
+            return coinArr.removeFirst();
         return new CoinFragment(region);
     }
 
@@ -57,8 +69,16 @@
     }
 
     private void initCoinArr() {
-        for (int i = 0; i < 50; i++)
+        for (int i = 0; i < POOL_SIZE; i++)
             coinArr.add(new CoinFragment(region));
+    }
+
+    /**
+     * Shortens base by a random count k in 0..3 of tenths, giving base * (10 - k) / 10, so the
+     * result is base, 0.9, 0.8 or 0.7 times base.
+     */
+    private static float randomDuration(float base) {
+        return base * (10 - random.nextInt(4)) / 10;
     }
 
     public void AddCoin(int num, Vector2 position) {
@@ -73,14 +93,12 @@
             float y = random.nextInt(100);
             float startX = position.x + 30;
             float startY = position.y + 60;
-            // With k in 0..3, runTime is 0.3*(10-k)/10, which gives 0.3, 0.27, 0.24 or 0.21 s; the
-            // flight time gives 0.5 down to 0.35 s.
-            float runTime = 0.3f * (10 - random.nextInt(4)) / 10;
-            float time = 0.5f * (10 - random.nextInt(4)) / 10;
+            // The scatter lasts 0.3, 0.27, 0.24 or 0.21 s; the flight time gives 0.5 down to 0.35 s.
+            float runTime = randomDuration(0.3f);
+            float time = randomDuration(0.5f);
             // 先向外散开，再飞向金币图标
             coin.addAction(Actions.sequence(Actions.moveBy(x, y, runTime, Interpolation.pow3Out),
-                    Actions.moveTo(360, 430
-                            ,  time, Interpolation.pow3In)));
+                    Actions.moveTo(TARGET_X, TARGET_Y, time, Interpolation.pow3In)));
             // Only the first fragment of a burst carries the counter image, so the counter pulses
             // once per burst.
             if (i == 0) {
